Refreshing expenses clears the local expense table before the fetched list has been checked or prepared. If the server returns no data list, an entry is malformed, or the task is cancelled partway through, the user can be left with an empty or partial expense table, even though the refresh reports an error. The refresh should prepare every fetched expense before touching stored data. A response without data, a malformed entry, or a cancel that arrives during that preparation should end the refresh with the previously stored expenses intact.

Inside its try block, doInBackground first fetches the expense payload and casts its data field to an ArrayList. It then calls dm.wipeTableData on the expense table. Only after that does it walk the list. For each entry it copies the customer, project, attachment and account ids and names onto the expense, parses the date into time and formattedDate, and calls dm.addExpenses. Any exception thrown anywhere in that sequence is caught at the bottom and turned into an error response.

The ordering is the weak point. The comment on the cast already promises that a wrong list type throws before the wipe, so the stored expenses survive. That promise covers only the cast. Everything that can go wrong in the loop happens after the table is empty.

A null data field is one case. Casting null to ArrayList succeeds, so the wipe runs, and the enhanced for over a null list then throws a NullPointerException. A null element in the list is another case. The wipe runs, the entries before it are stored, and ep.getCustomer() on the null element throws. Both end in an error response, but the table is empty in the first case and partial in the second.

The task also never looks at isCancelled(). AsyncTask does not call onPostExecute after a cancel. It calls onCancelled, which only dismisses the dialog. So a cancel that arrives while the list is being processed goes unnoticed, and the wipe and the inserts carry on for a result nobody will receive.

I want to split the work into a prepare phase and a persist phase. The prepare phase runs the flattening and the date parsing for every entry while the old rows are still in the table. The persist phase then wipes and inserts. The flattening is pure in-memory work on the fetched objects: getters on nested objects and setters on the expense. The date parsing already swallows its own failures. So moving both ahead of the wipe changes nothing about the values that reach addExpenses. Each expense gets the same setters, and they run in the same order as before.

To keep the two loops readable, I am moving the flattening into a private flattenNestedObjects and the date handling into a private applyDateFields. Both sit between doInBackground and onPostExecute, next to the code that uses them. The comments that describe these behaviours move with them.

One is the note that project fields are copied only inside the customer check. I keep that behaviour and its comment as they are. Whether a project without a customer should be flattened is a separate question from when the table is cleared, and changing it would alter stored rows. The other is the note that a date failure, including a null date, is swallowed and the expense still saved without those fields. That stays true, because applyDateFields keeps the same try with the empty catch.

For the missing payload, I add an explicit check right after the OK response is created. If expensePojo or expensePojo.data is null, the task throws an IllegalStateException with the text "Expense response carries no data". The existing catch turns that into the same kind of error response callers already get, and logs it through ZLog.e under "GetExpenses".

The null expensePojo half of the check does not change the outcome. The old code would have thrown on expensePojo.data before the wipe anyway. It only gives a clearer message.

Between the prepare loop and the wipe I check isCancelled(). When it is set, I throw a CancellationException from java.util.concurrent, which needs a new import. It goes to the same catch, so the task ends without clearing or writing anything, and the sync-status row is not touched either. The returned error response is never delivered, because AsyncTask routes cancelled tasks to onCancelled, and that already dismisses the dialog.

I considered checking isCancelled() inside the persist loop as well and rejected it. Stopping there would recreate exactly the partial table this change is meant to avoid. Once the wipe has started, the task finishes storing every row.

I also considered skipping null elements instead of failing on them. That would quietly change what gets stored compared with today, where a null entry aborts the refresh with an error. Failing before the wipe keeps the error behaviour callers already see and only removes the data loss.

Here are two worked examples. First, a payload whose data field is null. Today the table is wiped, the loop throws a NullPointerException, and the list screen receives an error response while the device holds zero expenses. Afterwards the list screen receives an error response carrying the IllegalStateException, and every previously stored expense is still there. Second, a list of three entries whose middle element is null. Today the wipe runs, the first entry is stored, the second throws, and the table ends up holding exactly one expense. Afterwards the prepare loop throws on the second entry before any wipe, and the table still holds whatever it held before the refresh.

In both examples no sync-status row is written, before or after the change. The sync-status update sits after the loops and is skipped by the exception.

Some failures remain. If dm.addExpenses itself fails partway through the persist loop, the table can still end up partial. Fixing that would need a transaction or a backup of the old rows from ZDatabaseManager, and I have nothing in this class that offers either, so it stays out of scope. The class header comment needs updating so that it describes the prepare-before-clear order and the three ways a refresh can now end without touching stored data. The comment on setResult stays accurate, since the result is still set only after every row has been stored.

Nothing changes for the callers. Both the list activity and the base activity construct the task with a context exactly as before, and the routing in onPostExecute is untouched.

A test should pin down four things. Stubbing getExpenseList to return a payload with null data must leave a pre-populated expense table unchanged and produce an error response. A list containing a null element must do the same. A task cancelled during preparation must neither wipe nor insert. And a normal list must still store every expense with the same flattened ids, names, time and formattedDate as today.

@@ -2,8 +2,11 @@
  * Fetches all expenses from the server, flattens each expense's nested customer, project,
  * attachment and account objects into plain id and name fields, and stores the rows after clearing
  * the local expense table. Each expense's date text is also parsed into epoch milliseconds and a
- * display string, and a parse failure skips only those two fields. After the loop, the "Expense"
- * sync-status row gets the current time, creating the row if needed. A non-cancelable dialog is
+ * display string, and a parse failure skips only those two fields. Every expense is prepared
+ * before the table is cleared: a response without data, a malformed entry or a cancel that
+ * arrives during preparation ends the refresh with the stored expenses untouched. After the rows
+ * are stored, the "Expense" sync-status row gets the current time, creating the row if needed.
+ * A non-cancelable dialog is
  * shown from onPreExecute until onPostExecute or onCancelled, and the response is routed by
  * context type to the list screen, the single-expense screen or the base screen.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 public class ZGetExpenseTask extends
 		AsyncTask<String, Void, Response<ExpensePOJO>> {
@@ -57,52 +61,28 @@
 			ExpensePOJO expensePojo = zService.getExpenseList();
 			response = new Response<ExpensePOJO>(ZApiUrl.API_RESULT_OK);
 
+			// A missing payload or data list is treated as a failed fetch before anything local
+			// is touched, so the stored expenses stay intact.
+			if (null == expensePojo || null == expensePojo.data) {
+				throw new IllegalStateException("Expense response carries no data");
+			}
+
 			// The data field is cast to ArrayList; a different list type throws here, before the
 			// wipe, so the stored expenses stay intact.
 			ArrayList<ExpensePOJO.Expenses> eList = (ArrayList<ExpensePOJO.Expenses>) expensePojo.data;
+			// Every expense is flattened and dated before the wipe, so a malformed entry (for
+			// example a null element) fails the refresh while the old rows are still stored.
+			for (ExpensePOJO.Expenses ep : eList) {
+				flattenNestedObjects(ep);
+				applyDateFields(ep);
+			}
+			// A cancel that arrives while the list is being prepared stops the refresh before the
+			// local table is cleared; once the wipe has started, every row is stored.
+			if (isCancelled()) {
+				throw new CancellationException("Expense refresh cancelled before storing");
+			}
 			dm.wipeTableData(ExpensePOJO.Expenses.class);
 			for (ExpensePOJO.Expenses ep : eList) {
-				// Project fields are copied only inside the customer check, so an expense with a
-				// project but no customer keeps its project id and description unset.
-				if (null != ep.getCustomer()) {
-					ep.setCustomerType(ep.getCustomer().getCustomerType());
-					ep.setCustomerCName(ep.getCustomer().getCompanyName());
-					ep.setCustomerID(ep.getCustomer().getId());
-					ep.setCustomerFirstName(ep.getCustomer().getFirstName());
-					ep.setCustomerLastName(ep.getCustomer().getLastName());
-
-					if (null != ep.getProject()) {
-						ep.setProjectID(ep.getProject().getId());
-						ep.setProjectDescription(ep.getProject()
-								.getDescription());
-					}
-				}
-				if(null!=ep.getAttachment()){
-					ep.setAttachmentID(ep.getAttachment().getId());
-					ep.setAttachmentName(ep.getAttachment().getName());
-				}
-				if(null!=ep.getSourceAccount()){
-					ep.setSourceAccountID(ep.getSourceAccount().getId());
-				}
-				if(null!=ep.getTargetAccount()){
-					ep.setTargetAccountID(ep.getTargetAccount().getId());
-				}
-				// A date in yyyy-MM-dd HH:mm:ss becomes epoch millis in time and dd-MMM-yyyy text
-				// in formattedDate; any failure, including a null date, is swallowed and the
-				// expense is still saved without these fields.
-				try {
-					String stDate = ep.getDate();
-					Date d = ZDateUtil.stringToDate(stDate,
-							"yyyy-MM-dd HH:mm:ss");
-					long milli = d.getTime();
-					ep.setTime(milli);
-					ep.setFormattedDate(ZDateUtil.changeDateFormat(stDate,
-							"yyyy-MM-dd HH:mm:ss",
-							"dd-MMM-yyyy"));
-				} catch (Exception E) {
-
-				}
-
 				dm.addExpenses(ep);
 			}
 			// The result is set only after every row has been stored, so callers see the same
@@ -128,6 +108,58 @@
 			ZLog.e("GetExpenses", e.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Copies the ids and names of the expense's nested customer, project, attachment and account
+	 * objects onto the expense itself so they are stored as plain fields.
+	 */
+	private void flattenNestedObjects(ExpensePOJO.Expenses ep) {
+		// Project fields are copied only inside the customer check, so an expense with a
+		// project but no customer keeps its project id and description unset.
+		if (null != ep.getCustomer()) {
+			ep.setCustomerType(ep.getCustomer().getCustomerType());
+			ep.setCustomerCName(ep.getCustomer().getCompanyName());
+			ep.setCustomerID(ep.getCustomer().getId());
+			ep.setCustomerFirstName(ep.getCustomer().getFirstName());
+			ep.setCustomerLastName(ep.getCustomer().getLastName());
+
+			if (null != ep.getProject()) {
+				ep.setProjectID(ep.getProject().getId());
+				ep.setProjectDescription(ep.getProject()
+						.getDescription());
+			}
+		}
+		if(null!=ep.getAttachment()){
+			ep.setAttachmentID(ep.getAttachment().getId());
+			ep.setAttachmentName(ep.getAttachment().getName());
+		}
+		if(null!=ep.getSourceAccount()){
+			ep.setSourceAccountID(ep.getSourceAccount().getId());
+		}
+		if(null!=ep.getTargetAccount()){
+			ep.setTargetAccountID(ep.getTargetAccount().getId());
+		}
+	}
+
+	/**
+	 * A date in yyyy-MM-dd HH:mm:ss becomes epoch millis in time and dd-MMM-yyyy text in
+	 * formattedDate; any failure, including a null date, is swallowed and the expense is still
+	 * saved without these fields.
+	 */
+	private void applyDateFields(ExpensePOJO.Expenses ep) {
+		try {
+			String stDate = ep.getDate();
+			Date d = ZDateUtil.stringToDate(stDate,
+					"yyyy-MM-dd HH:mm:ss");
+			long milli = d.getTime();
+			ep.setTime(milli);
+			ep.setFormattedDate(ZDateUtil.changeDateFormat(stDate,
+					"yyyy-MM-dd HH:mm:ss",
+					"dd-MMM-yyyy"));
+		} catch (Exception E) {
+
+		}
 	}
 
 	@Override
